Push notifications about a ticket reach only one side. When a payer approves a ticket that the payee still has to process, the event goes to the payer, who has just acted, and the payee who is waiting hears nothing. Expiry and cancellation behave the same way. When the ticket is processed it is the reverse: the payer is never told. Every status change of a ticket should be published to everyone involved in it: the payee, the payer and the ticket's by user, once each. A repeated process call must still publish nothing.

A ticket has two sides, and each of them needs to know when the other has moved it. Today two pieces of code publish ticket events, and each picks a single user in its own way. `setStatusAndSendEvent` takes `ticket.getFromUser()` and publishes to that user only. `doProcessTicket` takes the by user's id when there is one and the payee's id otherwise, and publishes to that single id. No status change goes to both parties.

The worst case is the end of `approve`. The comment there says the payee must still call `process()` to create the payment, and the very next statement is `setStatusAndSendEvent(ticket, TicketStatus.APPROVED)`. So the one event that tells the payee it is their turn is addressed to the payer, who caused it and already has the result in hand. The payee's client has to poll, or depend on the success URL or webhook.

Take a ticket numbered N with payee id 10, payer id 20 and no by user. On a deferred approval the present lines publish one event, keyed (20, N). When the payee later processes it, they publish one event keyed (10, N). Each user gets exactly the news they already have. With the new lines both moments publish (10, N) and (20, N), so the payee learns of the approval and the payer learns of the payment.

With a by user the gap shows up on the payee side as well. If the same ticket has a by user with id 11, processing it today publishes only (11, N), because the conditional prefers the by user and falls back to the payee. User 10, who receives the money, is skipped. Under the new lines the keys are 10, 11 and 20, one event each.

The cause is that the choice of recipient is tied to the place that publishes and not to the ticket. I could patch `setStatusAndSendEvent` to choose the payee when the status is `APPROVED`, but that swaps one blind side for another, and the two rules would keep drifting apart. Who is involved follows from the ticket alone, so I put that in one method, `getUserIdsToNotify`, and every status change uses it.

The two publishing paths also share their last steps: fire the saved event, convert the ticket, publish, hand the VO back. I gather those in `fireSavedAndNotify`. The order within it matters and stays what both paths do now: `fireSaved()` comes first, the conversion comes after it, and the publication comes last. If a listener alters the ticket, the published data still reflects that, and the caller still gets the same VO object that was published.

What comes before the shared steps stays different. `doProcessTicket` has to store the payment, set `PROCESSED` and attach the payment before any listener runs, whereas `setStatusAndSendEvent` only obtains the accessor for the new status. That is why I pass the accessor into the shared method and do not try to route processing through `setStatusAndSendEvent`. Doing so would mean asking for a second accessor for a change that already has one.

Duplicates need care, because the by user may well be the payee. Publishing to a plain list would then deliver the same event twice to one person. I collect the ids in a `LinkedHashSet`, which drops the repeat and keeps a fixed order: payee, by user, payer. With payee 10, by user 10 and payer 20 the result is two events, not three. The fixed order is not something clients should lean on, but it makes the behaviour predictable in a test.

The missing payer is the subtle case. A ticket can be open with nobody assigned to pay it, and canceling it today calls `SimpleEntity.getId(payer)` with a null payer, so the event is probably keyed by a null user id. It is tempting to filter that out as noise. I am not sure it is noise: a subscriber that is not tied to a user, such as a guest following the ticket by its number, might be matched by exactly that key. The handler's matching rule would have to be checked first, so I leave that publication as it is. `LinkedHashSet` accepts null, so canceling such a ticket with payee 10 now publishes (10, N) and then the same null-keyed event as before.

I read the payee's id through `SimpleEntity.getId` too, where `doProcessTicket` calls `getId()` on the user directly. The reason is that cancellation and expiry now need the payee as well, and those paths have not dereferenced it before. Going through the same helper that already receives a possibly absent payer means that a notification cannot be what breaks an expiry.

Another option is to leave out the user who performed the action, since they know what they did. I decide against it. The payer receives the approval event today, and someone signed in on two devices may rely on it to refresh the other one. Taking it away would be a loss for existing subscribers, while an event about one's own action costs a client very little. So every recipient that exists today keeps the event, and the change only adds recipients.

The branch of `doProcessTicket` for a ticket that is already processed ends before the publishing code, with `setActuallyProcessed(false)`. It must stay silent, because a payee may repeat the call after a lost response and nothing has changed at that point. The new shared call sits inside the `else` branch, next to `setActuallyProcessed(true)`, so a repeated call publishes nothing, exactly as now. An approval that is processed at once goes through this same method and so yields one round of events for `PROCESSED`, with no separate one for `APPROVED`.

Clients will notice the difference, and that is intended: a payee starts to receive approval, cancellation and expiry events, and a payer starts to receive the processed event. The event context is still built from a user id and the ticket number, and the payload is still the same `TicketVO`, so a subscriber needs no new handling. Method signatures visible to other classes do not move, since everything touched beyond `approve` is private. The file's opening comment speaks of a single push notification and has to be brought into line, as does the description of `setStatusAndSendEvent`.

A test should capture the contexts handed to the push handler and compare the user ids per transition. The cases worth pinning are a deferred approval reaching both payee and payer, processing with a by user distinct from the payee reaching three users, a by user equal to the payee producing no second event, a cancellation without a payer still reaching the payee, and a second process call publishing nothing. One further check should make sure that the saved event fires before the first publication, and that the VO returned by `approve` carries the status that was published.

@@ -7,7 +7,8 @@
  * plus fees, and leaves the ticket APPROVED until the payee calls process, which runs under a
  * per-ticket lock. Lookups go through checkExpiration, which marks an overdue OPEN ticket expired
  * in a parallel system transaction and then fails the caller with RetryException. Status changes
- * fire saved extension point events and publish a push notification.
+ * fire saved extension point events and then publish a push notification to each user involved in
+ * the ticket: the payee, the ticket's by user and the payer.
  */
 package org.alnovel.impl.banking;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -198,7 +200,8 @@
         }
 
         // Reached only in the deferred branch, where the payee must still call process() to create
-        // the payment.
+        // the payment. The push notification sent here also reaches the payee, who learns from it
+        // that the ticket is ready to be processed.
         return setStatusAndSendEvent(ticket, TicketStatus.APPROVED);
     }
 
@@ -642,20 +645,26 @@
             ticket.setStatus(TicketStatus.PROCESSED);
             ticket.setPayment(transaction);
 
-            // Listeners see the ticket with its status and payment already set.
-            extensionPoints.fireSaved();
-
-            // Notify the push service
-            final Long userId = ticket.getBy() != null ? ticket.getBy().getId() : ticket.getToUser()
-                    .getId();
-            // The notification goes to the ticket's by user when present, and to the payee
-            // otherwise.
-            TicketVO ticketVO = conversionHandler.convert(TicketVO.class, ticket);
-            publishNotification(ticketVO, userId);
-            result.setTicket(ticketVO);
+            // Listeners and notified users see the ticket with its status and payment already set.
+            result.setTicket(fireSavedAndNotify(ticket, extensionPoints));
             result.setActuallyProcessed(true);
         }
         return result;
+    }
+
+    /**
+     * Completes a status change that is already set on the ticket: fires the saved event, then
+     * publishes the ticket to every involved user. The VO is converted only after the listeners
+     * ran, and the returned VO is the published one.
+     */
+    private TicketVO fireSavedAndNotify(final Ticket ticket,
+                                        final ExtensionPointAccessor extensionPoints) {
+        extensionPoints.fireSaved();
+
+        // Notify the push service
+        final TicketVO ticketVO = conversionHandler.convert(TicketVO.class, ticket);
+        publishNotification(ticketVO, getUserIdsToNotify(ticket));
+        return ticketVO;
     }
 
     /**
@@ -683,6 +692,23 @@
         // that is still OPEN.
         checkExpiration(ticket);
         return ticket;
+    }
+
+    /**
+     * Returns the ids of the users who are told about a status change of the ticket, whichever
+     * side caused it: the payee, the ticket's by user when present, and the payer. Each id is
+     * contained once, even when the same user has more than one of these roles.
+     */
+    private Set<Long> getUserIdsToNotify(final Ticket ticket) {
+        final Set<Long> userIds = new LinkedHashSet<Long>();
+        userIds.add(SimpleEntity.getId(ticket.getToUser()));
+        if (ticket.getBy() != null) {
+            userIds.add(ticket.getBy().getId());
+        }
+        // A ticket without a chosen payer has no from user until it is approved. The id is null
+        // then, and the event is still published for it, so that it isn't tied to a payer.
+        userIds.add(SimpleEntity.getId(ticket.getFromUser()));
+        return userIds;
     }
 
     /**
@@ -704,27 +730,26 @@
                 });
     }
 
-    private void publishNotification(final TicketVO ticketVO, final Long userId) {
-        // The event is keyed by user id and ticket number, and the VO is handed over through a
-        // supplier.
-        pushNotificationHandler.publish(PushNotificationEventContext.ticket(userId, ticketVO.getTicketNumber()),
-                () -> ticketVO);
+    /**
+     * Publishes one event per given user id, all of them carrying the same ticket data.
+     */
+    private void publishNotification(final TicketVO ticketVO, final Set<Long> userIds) {
+        for (final Long userId : userIds) {
+            // The event is keyed by user id and ticket number, and the VO is handed over through a
+            // supplier.
+            pushNotificationHandler.publish(PushNotificationEventContext.ticket(userId, ticketVO.getTicketNumber()),
+                    () -> ticketVO);
+        }
     }
 
     /**
      * Sets the status and fires the saved event through the extension point, then notifies the
-     * ticket's payer.
+     * users involved in the ticket.
      */
     private TicketVO setStatusAndSendEvent(final Ticket ticket, final TicketStatus status) {
         ExtensionPointAccessor extensionPoints = transactionService.setStatusAndGetExtensionPoint(
                 ticket, status);
-
-        extensionPoints.fireSaved();
-        TicketVO ticketVO = conversionHandler.convert(TicketVO.class, ticket);
-        // Notify the push service
-        User payer = ticket.getFromUser();
-        publishNotification(ticketVO, SimpleEntity.getId(payer));
-        return ticketVO;
+        return fireSavedAndNotify(ticket, extensionPoints);
     }
 
     /**
